Finding a row in one of the member's lists for deletion only looks at the rows currently laid out. When the booking sits further down a longer list, the lookup fails even though the row exists. It should scroll the list until the row shows, as slot lookups already do.

Today `row` takes the RecyclerView by id and walks `getChildCount()` children, joining each child's visible texts with " | ". It returns the first child whose joined text contains the wanted text. Its own comment says no scrolling happens, so only rows already on screen can match. `deleteRow` relies on it. With today's data a new booking happens to land among the first rows, but a member with more bookings than fit on screen would push it out of view. The lookup would then throw "No row shows …" for a booking that is really there. `slotRow` already solves the same problem for the slot list by scrolling to each adapter position and settling, so the gap is only in `row`.

I keep the current behaviour as the first step: the laid-out rows are checked before anything scrolls. When the row is on screen, the list is never moved and the same row is returned as now, so the screen checks that follow `deleteRow` see what they see today. Only when nothing on screen matches does the lookup scroll to each adapter position in turn, call `d.settle()`, and check the laid-out rows again. To avoid writing the matching loop twice, I move it into a small static helper that returns the matching child or null. Matching still uses `contains` on the joined texts, not the exact-equality test that `slotRow` uses, because callers pass fragments such as "3 people, at Main Dining Room".

Take a list whose adapter holds twelve rows, with "09:00 AM | 30 mins. Court 1" at position 11 and only the first six laid out. Today `row("recyclerView", "09:00 AM")` throws the AssertionError. With the change it scrolls through positions 0 to 11 and returns that row once it is laid out. When the row is already at position 1, both versions return it at once without scrolling. An empty list, or text that no row shows, still ends in the same AssertionError message.

The method comment and the file header both describe the lookup without scrolling, so I reword them. No test data changes.

@@ -6,7 +6,7 @@
  * screens, then checks the server's store and its slot endpoints directly over OkHttp. All times
  * come from at, counted in days from today in CLUB_ZONE, so the day picked on the app's calendar
  * and the day sent in server queries are the same. Rows are found by joining their visible texts,
- * and the slot list is scrolled until a time shows.
+ * and lists are scrolled until the wanted row or slot time shows.
  */
 package com.renratix.outings;
 
@@ -382,8 +382,25 @@
     /** The row of the list (recyclerView) showing that text, as "a | b | c" of its texts. */
     private View row(String idName, String text) {
         RecyclerView list = (RecyclerView) d.view(idName);
-        // Only rows currently laid out are checked, with no scrolling; the first whose joined
-        // texts contain the text wins.
+        // Rows already laid out are checked first, so a row on screen is found without scrolling.
+        // Otherwise the list is scrolled to each adapter position in turn, settling each time.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            d.settle();
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " on " + d.screen());
+    }
+
+    /** The first laid-out row whose joined texts contain the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             List<String> texts = new ArrayList<>();
@@ -392,7 +409,7 @@
                 return row;
             }
         }
-        throw new AssertionError("No row shows " + text + " on " + d.screen());
+        return null;
     }
 
     private static void texts(View v, List<String> out) {
